On the voice-to-image checklist, the microphone row can become a dead end. Once the system has stopped showing its permission prompt, tapping the row's action only repeats a request that is refused straight away, and nothing on screen changes. After a refusal of that kind, the next tap should take the user to this app's page in the system settings, where the microphone can still be allowed. Coming back to the checklist should then bring its rows up to date without another tap. Refusals after which the system would still ask should keep working as today.

The microphone row's action does one thing today: onPermissionClick debounces the view and calls requestPermission on the helper, with onPermissionResult as the callback. That is right for as long as the system is willing to show its prompt. After repeated refusals Android stops showing it and answers the request with a denial at once. From then on the tap runs the same line every time and the user sees nothing happen.

The callback already receives what is needed to notice this. onPermissionResult takes isGranted and showRequestPermissionRationale, but the second value goes unused, and the comment there says outright that a denial changes nothing. A soft refusal and a final one are therefore treated alike, and that is the cause of the dead end.

The name of the second parameter matches the platform's own query, so I read it as probably carrying that query's answer, taken after the user has responded. Under that reading, a denial with the value true means the system would ask again, and a denial with false means it most likely will not. The helper's handling of this pair still has to be checked, including whether it already offers a route to the settings by itself.

I keep that knowledge in one boolean, permissionBlocked, assigned in onPermissionResult as not granted and no rationale to show. Assigning it on every result, and not only setting it on a denial, means a later soft refusal or a grant clears it too. The row's appearance after a denial stays as it is.

Take a result of isGranted false and showRequestPermissionRationale false. Under the present lines the callback falls through, and the next tap calls requestPermission again, which is refused again. Under the new lines permissionBlocked becomes true, so the next tap builds an intent for the application details page with this app's package name and starts it. The user lands on the page where the microphone can be switched on.

Take isGranted false with showRequestPermissionRationale true instead. permissionBlocked becomes false, the condition in onPermissionClick short-circuits before any settings page is considered, and requestPermission runs exactly as it does now. An ordinary first refusal therefore still leads to a second prompt, which is the gentler path and should remain the first choice.

I considered opening the settings directly from onPermissionResult when the final denial arrives. That would spare one tap, but it would also throw someone into another screen the moment they press the refuse button, which feels like an argument with their answer. Waiting for the next tap means the user has asked for it. The cost is that someone who arrives with the prompt already exhausted makes one tap that only teaches the screen the state, and the second tap opens the page.

There is an ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing can also yield a denial with no rationale to show, so it looks the same as a final refusal. The next tap then opens the settings although the system might still have asked. The microphone can be allowed on that page as well, so the user is not stuck. Demanding two such denials in a row would fix this rare case by adding another silent tap to the common one.

The settings page may be missing on a stripped-down device, in which case startActivity throws ActivityNotFoundException. I catch that and have openMicrophoneSettings return false, and onPermissionClick then falls back to the request. The row never does less than it does now, and the screen does not crash over a convenience. I start the page without a new-task flag, so pressing back should return to the checklist.

Opening the page is only half of the outcome, because a permission granted there does not come back through the callback. onRestart is the natural hook: it runs when the activity returns after having been stopped, and not on first creation, where onCreate already schedules a check. Calling scheduleStatusCheck there reuses the delayed path the other triggers share. I prefer it to onResume, which also runs at first display and after a short pause such as a system dialog.

This does widen the behaviour slightly: returning from any other screen that stopped the checklist schedules a check too, not just returning from the settings. I think that is what a list of current conditions should do, and it also covers someone who finds the settings on their own. If all three conditions hold by then, refreshStatus closes the screen after its usual 300 ms, which is what would happen after any other trigger.

refreshStatus also has to drop the flag once it sees the permission granted. Otherwise a grant made in the settings would leave permissionBlocked true while the checklist waits for the printer or paper, and a later revocation would send the next tap to the settings even if the system were ready to ask again. Clearing it right beside the read of isGranted covers every route by which a grant can arrive.

The system may also destroy the activity while the settings are in front. I save the flag in onSaveInstanceState and read it back in onCreate with false as the default, so a recreated checklist does not need a wasted tap to learn it again. Nobody can tap before onCreate returns, so restoring after the listeners are bound is safe. If the permission was granted in the meantime, the first check clears the restored value. The opening comment also needs to mention the return to the screen as a trigger, along with the new route for the row.

Tests should pin down the four combinations of the two callback values, with only the double false leading the next tap to the settings intent, carrying this app's package. I would add one where no activity can handle that intent and the request is made instead, one where the permission is granted while the screen is stopped and the restart brings the row to its OK state, and one that recreates the activity and expects the next tap still to open the settings. A soft refusal after a final one should return the row to asking.

@@ -2,17 +2,25 @@
  * Shows a checklist of three preconditions for voice-to-image: microphone permission, a connected
  * printer, and paper loaded. Each row shows an OK icon or a warning icon with an action text.
  * onCreate creates the printer monitor and permission helper, binds the row actions, and schedules
- * a delayed refreshStatus. Permission results, printer reconnects and the PrinterEventListener
- * callbacks all schedule that same delayed check. refreshStatus redraws every row from current
- * state. It finishes the activity 300 ms after all three conditions hold.
+ * a delayed refreshStatus. Permission results, printer reconnects, the PrinterEventListener
+ * callbacks and coming back to the screen all schedule that same delayed check. refreshStatus
+ * redraws every row from current state. It finishes the activity 300 ms after all three
+ * conditions hold.
+ *
+ * Once the system has stopped showing the microphone prompt, the permission row's action opens
+ * this app's page in the system settings instead of repeating the request.
  */
 package com.landarix.image.sticker.view.activity;
 
 import monitor.PrinterMonitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,6 +67,16 @@
      * Main-thread handler used only for the delayed finish once every condition is met.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which permissionBlocked is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
+    /**
+     * True after a denial that came back without a rationale to show, which means the system is
+     * not expected to prompt again. The permission row's action then opens the system settings.
+     * Cleared as soon as the permission is seen as granted.
+     */
+    private boolean permissionBlocked;
 
     private void initPrinterMonitor() {
         printerMonitor = new PrinterMonitor(this, this::onPrinterReconnected);
@@ -92,7 +110,18 @@
         initPrinterMonitor();
         initPermissions();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the settings page is in front. Without this the
+            // next tap would repeat a request that is refused at once.
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @Override
@@ -122,9 +151,31 @@
     @SensorsDataInstrumented
     private void onPermissionClick(View view) {
         ClickUtil.debounce(view);
-        // The result comes back through onPermissionResult.
-        permissionHelper.requestPermission(this::onPermissionResult);
+        // Once the system has stopped prompting, the tap leads to the settings page. Every other
+        // case asks for the permission, and so does a device that cannot open that page.
+        if (!permissionBlocked || !openMicrophoneSettings()) {
+            // The result comes back through onPermissionResult.
+            permissionHelper.requestPermission(this::onPermissionResult);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the microphone can still be allowed.
+     * A change made there does not reach onPermissionResult. onRestart picks it up instead.
+     *
+     * @return false when the device has no such page to open
+     */
+    private boolean openMicrophoneSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started in the current task, so that going back returns to this checklist.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @SensorsDataInstrumented
@@ -157,7 +208,10 @@
     }
 
     public final void onPermissionResult(boolean isGranted, boolean showRequestPermissionRationale) {
-        // A denial changes nothing here. The row keeps its current state until the next refresh.
+        // A denial without a rationale to show means the system is not expected to prompt again.
+        // This only decides where the next tap on the row leads. The row itself keeps its current
+        // state after a denial until the next refresh.
+        permissionBlocked = !isGranted && !showRequestPermissionRationale;
         if (isGranted) {
             binding.tips1Icon.setImageResource(R.drawable.iconOk);
             binding.tips1OpenText.setVisibility(View.GONE);
@@ -167,6 +221,11 @@
 
     public final void refreshStatus() {
         boolean isGranted = permissionHelper.isGranted();
+        if (isGranted) {
+            // Also covers a grant made in the settings. If the permission is revoked later, the
+            // row starts again with the normal request.
+            permissionBlocked = false;
+        }
         boolean isPrinterConnected = PrinterManager.isPrinterConnected();
         // Read regardless of connection. The paper row below only trusts it when the printer is
         // connected.
@@ -233,6 +292,9 @@
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The permission may have been changed in the system settings while this screen was
+        // stopped, and no callback reports that.
+        scheduleStatusCheck();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
